The analysts tab tests spend most of their time polling. Every wait on the list's names joins the name of every row on each poll, even while the list plainly cannot match yet, for example just after switching to all analysts when it still holds only the few rows of my analysts. The list lookup in the tab-opening wait also searches the whole main screen on every poll. The polling should be cheaper, while every check stays exactly as strict as it is today and the expected names stay the same.

The waits in these tests are the hot path. Each call to until or AppRun.waitFor evaluates its lambda over and over until it holds, so any work inside runs once per poll. Two conditions are heavier than they need to be. openTab's condition reassigns list from main.findViewById(R.id.cattle_people_list) on every poll. The name checks in the first test call texts(list, R.id.analyst_name) on every poll, which probably walks every row, reads its name view and joins the names with spaces, only to compare the result against a fixed string.

Take openTab first. The assignment sits inside the condition so the wait can cope with the tab's list not existing yet. Once the view has been found, though, every further poll searches the full main-screen hierarchy again just to return the same view, and the remaining polls only need list.getCount(). I want the lookup to happen only while list is still null. The condition becomes (list != null || (list = main.findViewById(...)) != null) && list.getCount() > 2. JUnit makes a fresh test instance for every test method, so list is null when openTab starts and the first polls still do the search. After the view turns up, the search stops.

Is keeping the found view risky if the fragment swaps its ListView later? No more than today. After openTab, every test already uses the same list field for every row lookup and wait, including after the title buttons are tapped. The tests already assume the view stays the same.

For the names, the condition is plain string equality with a space-joined list of names. Each name comes from a row of the list. So if the list has fewer rows than the expected string has names, the joined text cannot possibly be equal. Comparing list.getCount() with the number of expected names costs almost nothing, and it can turn such polls down before texts reads a single row. I put this into one private helper, showsNames(String expected). It counts the names by splitting on spaces, treating an empty string as zero names. It returns list.getCount() >= names && expected.equals(texts(list, R.id.analyst_name)). The waits then read until(() -> showsNames("陈明 刘洋 赵磊")) and so on.

I considered a stronger gate that matches the exact row count. The search wait expects list.getCount() == 8 for what is probably the six names of the full list, which suggests two extra rows. I do not know whether those are header and footer views or items of the adapter. An exact-count gate built on that guess could make a wait hang forever. The lower bound relies on nothing beyond names being read from rows, so it can never turn down a list that would have matched. A short-circuited && also leaves the outcome of each condition unchanged whenever the gate passes.

Caching the joined names between polls is not an option. Follow redraws rows without changing their count, and a search can replace the rows with the same number of different ones. Every poll that gets past the gate therefore still has to read the names fresh.

Two examples with concrete values. Right after titleRight is tapped, the list still shows my analysts: more than two rows, and only 刘洋 by name. The wait for "陈明 刘洋 王芳 赵磊 孙婷 周强" expects six names. Today every poll in that window joins the rows and compares them against the six-name string. With the gate, every poll while the list holds fewer than six rows returns false from getCount alone. The search wait for "孙婷" expects one name, and the list has eight rows when it starts, so the gate passes at once. That wait does the same work as before and gives the same answer. The gain is uneven, and I will not pretend otherwise in the comments.

Then there is what to leave alone. The opening assertEquals("刘洋", texts(...)) is a one-off read, not a poll, so it stays as it is. The follow-button waits either already hold a hoisted TextView or must look the row up again, because the row for 陈明 is redrawn after the result comes back. The contains("王芳") wait in the second test is not an equality, so the gate's argument does not carry over cleanly. It stays too. None of the expected strings change, and no check is loosened. The gate only rejects lists that equality would reject anyway.

Comments have to follow. The comment in openTab says the assignment keeps polling until the list exists. It must now say that the lookup stops once the list is found, and that later polls read only the row count. The file header explains the texts helper and the space-separated expected values. It should also say that waits on names go through showsNames, which skips reading rows while the list is shorter than the expected names. The helper gets its own short comment explaining why the gate is safe.

As for what the tests pin down, they stay the same. If the gate were ever wrong, for instance if a single row somehow carried two names, one of the four converted waits would stop matching and time out, so any wrong assumption would surface as a failing wait rather than as a check that silently passes. The empty-string case gives zero names and a gate that always passes, which keeps the helper safe for a future wait on an empty list.

@@ -5,7 +5,8 @@
  * list and searches all analysts. The second holds the profile's AsyncTask work to check that a
  * follow tapped before loading changes nothing. The third checks that a guest is asked to log in.
  * The texts helper joins the names in the list with spaces, which is why the expected values are
- * space-separated.
+ * space-separated. Waits on those names go through showsNames, which skips reading the rows while
+ * the list still has fewer rows than the names expected, so polling stays cheap while it loads.
  */
 package com.zalderia.guge.android.fragment;
 
@@ -51,9 +52,20 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppRun.settle();
 		main.findViewById(R.id.analyst_view).performClick();
-		// The assignment inside the condition keeps polling until the list exists and holds more
-		// than two rows.
-		AppRun.waitFor(() -> (list = main.findViewById(R.id.cattle_people_list)) != null && list.getCount() > 2);
+		// The list is looked up only until it is found; later polls read just its row count instead
+		// of searching the whole main screen again, until it holds more than two rows.
+		AppRun.waitFor(() -> (list != null || (list = main.findViewById(R.id.cattle_people_list)) != null)
+				&& list.getCount() > 2);
+	}
+
+	/**
+	 * Whether the list shows exactly these space-separated analyst names. Reading the names goes
+	 * through every row and the waits call this on each poll, so a list with fewer rows than names
+	 * is turned down from its row count alone: each name sits in a row, so it could not match.
+	 */
+	private boolean showsNames(String expected) {
+		int names = expected.isEmpty() ? 0 : expected.split(" ").length;
+		return list.getCount() >= names && expected.equals(texts(list, R.id.analyst_name));
 	}
 
 	@Test
@@ -64,7 +76,7 @@
 		assertEquals("刘洋", texts(list, R.id.analyst_name));
 		main.findViewById(R.id.titleRight).performClick();
 		// The title's right button shows all analysts.
-		until(() -> "陈明 刘洋 王芳 赵磊 孙婷 周强".equals(texts(list, R.id.analyst_name)));
+		until(() -> showsNames("陈明 刘洋 王芳 赵磊 孙婷 周强"));
 		TextView follow = row(list, R.id.analyst_name, "赵磊").findViewById(R.id.bt_focus);
 		follow.performClick();
 		until(() -> "已关注".contentEquals(follow.getText()));
@@ -90,10 +102,10 @@
 		// My analysts, as the server now holds them; unfollowing one takes its row away.
 		main.findViewById(R.id.titleLeft).performClick();
 		// My analysts as the server now holds them, including the two followed in this test.
-		until(() -> "陈明 刘洋 赵磊".equals(texts(list, R.id.analyst_name)));
+		until(() -> showsNames("陈明 刘洋 赵磊"));
 		row(list, R.id.analyst_name, "刘洋").findViewById(R.id.bt_focus).performClick();
 		// Unfollowing in my list removes that row.
-		until(() -> "陈明 赵磊".equals(texts(list, R.id.analyst_name)));
+		until(() -> showsNames("陈明 赵磊"));
 
 		// Search all analysts by broker and name.
 		main.findViewById(R.id.titleRight).performClick();
@@ -104,7 +116,7 @@
 		((TextView) popup().findViewById(R.id.ed_analyst)).setText("孙");
 		// The broker and name fields are filled in the popup, then the search runs.
 		popup().findViewById(R.id.to_search).performClick();
-		until(() -> "孙婷".equals(texts(list, R.id.analyst_name)));
+		until(() -> showsNames("孙婷"));
 	}
 
 	@Test
